Choosing PDF, DOC or TXT on the file selection screen only decides which MIME types are handed to the system picker. Many document providers ignore that filter, so a user who chose PDF can still come back with a JPEG or a spreadsheet. The app then stores it as the file to translate and opens the confirmation sheet as if nothing were wrong. A pick that plainly does not match the chosen type should be turned away with a short message naming the expected type. It should not replace the previously accepted file, and no sheet should open. Legitimate picks must still go through, including .docx under DOC and files whose provider reports little metadata.

Today the type buttons feed exactly one thing: `highlightFileType` replaces `mimeTypes`, and the pick button passes that array to `filePickerLauncher.launch`. After the picker returns, `onFilePicked` receives the Uri and never looks at the selected type again. It queries the content resolver and even reads `_display_name` when the column exists, but `cursor.getString(columnIndex)` is called and its result is thrown away. Then the Uri goes straight into `FileTranslatorActivity.selectedFileUri` and the sheet is inflated and shown.

So the MIME array is only a hint. Whether it is honoured depends on the document provider the user browses in, and third-party file managers and some cloud providers are known to show everything. Nothing in this class catches a mismatch. The translator then receives a file of a kind the user never chose, and probably one it cannot handle.

My plan is to check the pick against the selected type inside `onFilePicked`, after the cursor block has closed and before anything is stored. For that I need two facts about the picked file: its display name, which the method already reads and discards, and the type the provider reports. `getContentResolver()` is already used here, so `getType(uri)` is the natural source for the second. Keeping the name only means declaring `displayName` before the query and assigning the `getString` result to it. The cursor handling, the `moveToFirst` and `-1` checks, and the `closeFinally` in the finally block all stay as they are.

The check also needs to know which type is selected. `mimeTypes` alone is not enough for a name-based fallback, because it does not say which file endings belong to the choice. I want to track the extension of the highlighted button in a private `selectedExtension` field, initialised to ".pdf" to match the initial `mimeTypes` and the PDF highlight in onCreate. Each recognised case of the switch in `highlightFileType` will set it next to `mimeTypes`. An unrecognised `fileType` already leaves the button text and `mimeTypes` untouched, so it will leave the extension untouched as well, and the three stay consistent. I need to extend the comment above the switch to say so.

The matching rule has to be lenient, because a false rejection is worse than letting an odd file through. A pick matches when the reported type equals one of the current `mimeTypes`, compared case-insensitively. It also matches when the lower-cased display name ends with an accepted extension. Only when the provider reports nothing at all, neither a type nor a name, is there nothing to judge, and then the pick is accepted. A pick is rejected only when some information exists and none of it fits. The name fallback matters because many providers report "application/octet-stream" for documents, and a file called "report.pdf" must not be refused for that.

DOC needs one special case. `highlightFileType` deliberately sets both "application/msword" and the OOXML word-processing type for ".doc", so a .docx file is meant to be accepted. The type comparison already covers it whenever the provider reports the OOXML type. The extension fallback has to accept ".docx" as well as ".doc", otherwise a .docx reported as octet-stream would be refused. A small helper returns the accepted endings, with ".doc" mapping to both and every other choice mapping to itself.

For the rejection itself, a Toast is the lightest feedback that needs no new layout. The message names the expected type, derived from the extension by dropping the dot and upper-casing with `Locale.ROOT`, for example "Please pick a PDF file". Then the method returns. The Toast and Locale imports are the only new dependencies, and both come from the platform and the JDK.

I considered two other routes. One is rejecting inside the result handler before it calls `onFilePicked`. But the handler is a shared class that knows nothing about this screen's selected type, and everything needed already lives here. The other is filtering by extension alone and skipping the MIME comparison. That fails for providers whose display names carry no extension, where the reported type is the only signal. Using both, and accepting when either fits, covers both kinds of provider.

The behaviour change callers will notice is confined to the rejection path. A rejected pick does not touch `FileTranslatorActivity.selectedFileUri`, so an earlier accepted file stays in place rather than being overwritten by a bad one. No sheet is inflated, so the `NullPointerException` for a missing sheet child cannot arise on that path. Accepted picks follow exactly the old path: the Uri is stored, the sheet is shown, and `refreshOptions` and the listeners run in the same order.

Two comments become wrong and need fixing. The opening comment in `onFilePicked` says a null cursor still leads to storing and showing. Now a null cursor only means the name is unknown, and the type check relies on the MIME type alone. The comment on the static field says each later pick replaces the Uri, which now holds only for accepted picks. I also want to extend the method's Javadoc to describe the early return.

Example one: PDF is selected, and the provider ignores the filter and returns a Uri whose display name is "holiday.jpg" with type "image/jpeg". Under the present lines the name is read and discarded, `selectedFileUri` becomes that Uri and the sheet opens. Under the new lines "image/jpeg" is not "application/pdf", "holiday.jpg" does not end in ".pdf", and information exists, so a "Please pick a PDF file" toast appears and the method returns with the old Uri still stored.

Example two: DOC is selected and the user picks "report.docx", which the provider reports as "application/octet-stream". The type matches neither Word MIME type, but the lower-cased name ends in ".docx", which is an accepted ending for ".doc". The pick is accepted and proceeds exactly as it does today. A Uri whose cursor is null and whose `getType` returns null is accepted too, because both values are null.

Edge cases: a display name in upper case such as "NOTES.TXT" matches because the name is lower-cased before the comparison. A reported type with different capitalisation matches because the comparison ignores case. If `highlightFileType` is called with an unknown extension, the previous selection, including its extension, remains in force, so the check keeps using the last real choice. The `selectedExtension` field starts at ".pdf", and `mimeTypes` still starts at PDF in the constructor, so the check is meaningful even before onCreate has run.

A test should pin down that a mismatched name and type leave `FileTranslatorActivity.selectedFileUri` unchanged and show no sheet. It should check that "report.docx" reported as octet-stream is accepted under DOC but refused under TXT. It should cover the case of no name and no type being accepted. It should also confirm that switching buttons through the click listeners changes which extension the check uses.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import layouts.ViewGroupHolder;
 
@@ -91,6 +93,12 @@
      * onCreate, and highlightFileType replaces the whole array on each change.
      */
     public String[] mimeTypes;
+    /**
+     * Extension of the type button currently highlighted. It starts as PDF like mimeTypes, and
+     * onFilePicked uses it together with mimeTypes to turn away picks that do not match the
+     * chosen type.
+     */
+    private String selectedExtension = ".pdf";
     /**
      * Read as a FilePickDialog in onFilePicked, where its activity inflates the sheet and its
      * binding field is filled in.
@@ -110,11 +118,14 @@
 
     /**
      * On success this returns right after showing the sheet. If the inflated layout lacks any
-     * required child, it throws NullPointerException naming the first absent view.
+     * required child, it throws NullPointerException naming the first absent view. A pick that
+     * does not match the selected file type shows a toast and returns early, without storing the
+     * Uri or showing the sheet.
      */
     public final void onFilePicked(Uri uri) {
-        // When the query returns a null cursor, the name lookup is skipped, but the Uri is still
-        // stored and the sheet is still shown.
+        // When the query returns a null cursor, the name lookup is skipped and the type check
+        // below relies on the reported MIME type alone.
+        String displayName = null;
         Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             Throwable failure = null;
@@ -124,7 +135,7 @@
                 // _display_name column exists; getColumnIndex returns -1 when the column is
                 // absent.
                 if (cursor.moveToFirst() && columnIndex != -1) {
-                    cursor.getString(columnIndex);
+                    displayName = cursor.getString(columnIndex);
                 }
             } catch (Throwable error) {
                 // The error is recorded before being rethrown so that closeFinally, which runs on
@@ -135,8 +146,17 @@
                 Closeables.closeFinally(cursor, failure);
             }
         }
+        // The picker treats mimeTypes only as a hint, and some providers ignore it, so the pick is
+        // checked again here. A mismatched pick is turned away before anything is stored, which
+        // keeps an earlier accepted Uri in place and shows no sheet.
+        String mimeType = this.getContentResolver().getType(uri);
+        if (!this.matchesSelectedType(displayName, mimeType)) {
+            String typeLabel = this.selectedExtension.substring(1).toUpperCase(Locale.ROOT);
+            Toast.makeText(this, "Please pick a " + typeLabel + " file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The Uri is kept in a static field of FileTranslatorActivity. It outlives this activity
-        // and is replaced by each later pick.
+        // and is replaced by each later accepted pick.
         FileTranslatorActivity.selectedFileUri = uri;
         FilePickDialog pickDialog = (FilePickDialog) this.dialogHelper.getValue();
         FileSelectionProvider onConfirm = new FileSelectionProvider(this, 4);
@@ -206,6 +226,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * File name endings accepted for the currently selected type. The DOC choice also takes
+     * .docx, matching the two Word MIME types that highlightFileType sets for it.
+     */
+    private String[] acceptedExtensions() {
+        if (".doc".equals(this.selectedExtension)) {
+            return new String[]{".doc", ".docx"};
+        }
+        return new String[]{this.selectedExtension};
+    }
+
+    /**
+     * A pick matches when the provider reports one of the current mimeTypes, or when the display
+     * name ends in an accepted extension. When the provider reports neither a type nor a name,
+     * there is nothing to check against and the pick is accepted.
+     */
+    private boolean matchesSelectedType(String displayName, String mimeType) {
+        if (mimeType != null) {
+            for (String accepted : this.mimeTypes) {
+                if (accepted.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        if (displayName != null) {
+            String lowerName = displayName.toLowerCase(Locale.ROOT);
+            for (String extension : this.acceptedExtensions()) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return mimeType == null && displayName == null;
+    }
+
     public final ActivityFileSelectionBinding getBinding() {
         return (ActivityFileSelectionBinding) this.binding.getValue();
     }
@@ -230,13 +285,14 @@
         }
         this.getBinding().btnPick.setVisibility(View.VISIBLE);
         // hashCode picks the candidate case and equals confirms it. An unrecognised fileType
-        // matches no case, so the pick button text and mimeTypes keep their previous values,
-        // although the button is still made visible.
+        // matches no case, so the pick button text, mimeTypes and selectedExtension keep their
+        // previous values, although the button is still made visible.
         switch (fileType.hashCode()) {
             case 1481220: {
                 if (!fileType.equals(".pdf")) break;
                 this.getBinding().btnPick.setText("Pick PDF");
                 this.mimeTypes = new String[]{"application/pdf"};
+                this.selectedExtension = ".pdf";
                 break;
             }
             case 1470026: {
@@ -245,12 +301,14 @@
                 // The .doc choice accepts both the older Word MIME type and the OOXML document
                 // type, so either kind of Word file can be picked.
                 this.mimeTypes = new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+                this.selectedExtension = ".doc";
                 break;
             }
             case 1485698: {
                 if (!fileType.equals(".txt")) break;
                 this.getBinding().btnPick.setText("Pick TXT");
                 this.mimeTypes = new String[]{"text/plain"};
+                this.selectedExtension = ".txt";
             }
         }
     }
